The pages that ReportHelper opens take the package name, the version and the encrypted device id from configuration and put them into the URL exactly as they stand. A version such as "2.1.0 beta+7", or a device id containing a plus, slash or equals sign, therefore does not reach the page as the value the app holds. These values should be percent-encoded in the URL so that the page can recover them exactly. Ordinary values made of letters, digits and dots must produce the same URL as now. The SDK token, the decrypted fragments and a configured adId or altId must still go in untouched.

The parameter string in these methods is plain concatenation: the SDK token, a decrypted fragment, the package name, another decrypted fragment, then the version or the device id. Nothing between reading the value and placing it in the string accounts for the fact that the result becomes part of a URL. Raw text is treated as if it were already URL text, and that is only true while the values happen to consist of safe characters.

For most values the mistake stays hidden. A package name like "com.example.app" and a version like "1.2.3" contain only letters, digits and dots, which mean the same thing raw or encoded. The trouble starts with a version name that carries a build suffix, a space or non-ASCII text, all of which Android allows in a version name. Then the URL no longer describes the value the configuration holds.

Take the package "com.example.app" and the version "2.1.0 beta+7". Under the present lines the string ends with that version verbatim, so the URL contains a bare space and a bare plus. A receiver that applies ordinary query decoding turns the plus into a space and sees "2.1.0 beta 7". With the new lines the version goes in as "2.1.0%20beta%2B7", which decodes back to the original, while the package name is still "com.example.app", character for character.

The device id is the more exposed case. It is an encrypted value, and encrypted bytes are probably rendered in something like Base64, whose alphabet includes plus, slash and equals. If the text is "a+b/c==", the present code inserts exactly that, and the plus is liable to come out as a space on the other side, which leaves an id that no longer matches anything. Encoded, it becomes "a%2Bb%2Fc%3D%3D", and that decodes to the same id. I still have to check the actual output format of Convert.encrypt, because if it already returns percent-encoded text, encoding it again would be wrong.

I choose Uri.encode over the standard library's URLEncoder. URLEncoder produces form encoding, where a space becomes a plus, and that is only read back correctly inside a query. Which part of the URL these values land in is decided by the decrypted fragments, and I do not want the fix to depend on their content. Uri.encode writes a space as "%20", which is understood in a path as well as in a query. It belongs to the platform, so the only cost is one import.

Encoding the finished string just before it goes to WebNavigator.openUrl looks tempting because it needs a single call per method, but it is wrong. By then the separators are mixed in with the values, and any reserved characters among them would be escaped too, so the receiver could no longer split the string. The encoding has to happen on each value while it is still separate from its neighbours.

That points to putting the join into one private helper, buildParams, which receives the two separators and the two raw values. Six methods build the same shape, and wrapping each value at every one of those places would work today, but it leaves twelve spots where the next copy can forget it. With a helper, the rule about what is encoded and what is not is written down once. Each method still decrypts its own fragments and passes them in, so I make no assumption that the fragments are the same from one method to the next.

The token needs a deliberate decision. It goes first in the string with no separator in front of it, and it may well be a ready-made piece of parameter text rather than a single value. Encoding it could escape separators it carries on purpose. I leave it raw, as it is now, and say why in a comment inside the helper.

The same reasoning applies to adId and altId. When either is non-empty it replaces the whole parameter string, so it stands for a complete string rather than one value, and whoever configures it may already have written it with separators or escapes. Those two assignments stay as they are: an adId of "x" still gives the prefix, "x" and the suffix. The about screen and the login dialog both call reportWithFallback and reportWithAltId, so for them the only difference appears when no replacement is configured and the version or package name contains something that needs escaping.

A missing value is a neighbouring question that I leave alone. At present a null package name or version becomes the text "null" through concatenation. Uri.encode returns null for null, so the concatenation in the helper gives the same "null" as before. Whether a missing value should be sent differently is a separate decision about what the page expects, and mixing it in here would make the change harder to judge. The existing remark about it moves into the helper, where the concatenation now takes place.

An empty device id also behaves as before. Uri.encode returns an empty string for an empty string, so the parameter string still ends with the separator and nothing after it, which is what the page receives for that case today.

There is a small shift in the order of evaluation. The methods now decrypt the fragments and read the configuration first, and the token is fetched inside the helper, whereas today the token is fetched before the fragments are decrypted. These are probably independent lookups, so I expect no effect, but it is an ordering difference and worth knowing about when reviewing. The order of the parts in the resulting string stays the same: token, separator, package name, separator, value.

The main risk lies outside these methods. If WebNavigator.openUrl did its own escaping of the whole address, a "%2B" would become "%252B" and the page would decode it to the wrong text. That is unlikely for something that takes a complete URL, since it could not tell separators from data, but it has to be confirmed before this goes in. The receiving page probably decodes its parameters in the usual way; if it reads the raw address instead, it would see the escapes, though only for values that contain reserved characters.

A test should capture the URL handed to WebNavigator and fix three things. With the package "com.example.app" and the version "1.2.3" the URL must equal the plain concatenation, which protects the ordinary case. With "2.1.0 beta+7" the version part must read "2.1.0%20beta%2B7" and Uri.decode must give the original back. Finally, with an adId or altId containing a reserved character, that text must appear unescaped between prefix and suffix, so that nobody later extends the encoding to the replacement values by mistake.

@@ -4,10 +4,14 @@
  * joined with values read from the AppConfig3 that ServiceLocator2 supplies. Each method reads
  * that configuration fresh on every call and shares no state with the others. openAppSettings
  * instead opens the system app-details screen through AppUtils.
+ *
+ * Package names, versions and device ids are percent-encoded when they are joined. The token, the
+ * decrypted fragments and the values that replace the whole parameter string are used as they are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -19,6 +23,34 @@
 public class ReportHelper {
 
     /**
+     * 拼接SDK参数、包名和附加值，并对包名和附加值做URL编码
+     *
+     * @param packageSeparator 包名之前的分隔片段
+     * @param packageName      未编码的包名
+     * @param valueSeparator   附加值之前的分隔片段
+     * @param value            未编码的附加值，即版本或设备标识
+     * @return 可以直接放在地址前缀和后缀之间的参数串
+     */
+    private static String buildParams(
+            String packageSeparator,
+            String packageName,
+            String valueSeparator,
+            String value
+    ) {
+        // Only the two values are encoded. The separators have to keep their meaning in the URL,
+        // and the token may already be a piece of parameter text with separators of its own.
+        //
+        // Uri.encode is used rather than URLEncoder because it writes a space as %20, which is
+        // read back correctly in any part of a URL.
+        //
+        // The order is token, separator, package name, separator, value. Uri.encode returns null
+        // for null, so string concatenation turns a null value into the text "null".
+        return DeviceInfoUtils.getSdkToken() +
+                packageSeparator + Uri.encode(packageName) +
+                valueSeparator + Uri.encode(value);
+    }
+
+    /**
      * 拼接包名和版本参数后打开页面
      */
     public static void reportBasicInfo(Context context) {
@@ -26,13 +58,14 @@
         // AppConfig3 is looked up on every call and not cached, so configuration changes show up
         // on the next report.
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        String packageName = appConfig.getPackageName();
-        String version = appConfig.getVersion();
-        // The order is token, separator, package name, separator, version; string concatenation
-        // turns a null package name or version into the text "null".
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + version;
+        // The package name and version are passed raw; buildParams encodes them and puts them
+        // after the token.
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                appConfig.getPackageName(),
+                StringDecryptor.decrypt(""),
+                appConfig.getVersion()
+        );
 
         // The final URL is decrypted prefix + params + decrypted suffix, opened with the caller's
         // Context.
@@ -95,9 +128,14 @@
             }
         }
 
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + deviceId;
+        // The encrypted device id can hold characters that are reserved in a URL, so it is left to
+        // buildParams to encode it like the package name. An empty id stays empty.
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                packageName,
+                StringDecryptor.decrypt(""),
+                deviceId
+        );
 
         WebNavigator.openUrl(
                 context,
@@ -148,12 +186,13 @@
         // Builds its parameters the same way as reportBasicInfo; only the decrypted fragments can
         // differ.
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        String packageName = appConfig.getPackageName();
-        String version = appConfig.getVersion();
-
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + version;
+
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                appConfig.getPackageName(),
+                StringDecryptor.decrypt(""),
+                appConfig.getVersion()
+        );
 
         WebNavigator.openUrl(
                 context,
@@ -174,12 +213,13 @@
         // Same token, package and version layout as reportUserInfo, around this method's own
         // fragments.
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        String packageName = appConfig.getPackageName();
-        String version = appConfig.getVersion();
-
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + version;
+
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                appConfig.getPackageName(),
+                StringDecryptor.decrypt(""),
+                appConfig.getVersion()
+        );
 
         WebNavigator.openUrl(
                 context,
@@ -198,17 +238,19 @@
     public static void reportWithFallback(Context context) {
         final long t1 = System.currentTimeMillis();
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        String packageName = appConfig.getPackageName();
-        String version = appConfig.getVersion();
         // Read alongside the default values so it can replace them below.
         String adId = appConfig.getAdId();
 
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + version;
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                appConfig.getPackageName(),
+                StringDecryptor.decrypt(""),
+                appConfig.getVersion()
+        );
 
         // A non-empty adId replaces the whole parameter string, including the token. Example: adId
-        // "x" gives prefix + "x" + suffix.
+        // "x" gives prefix + "x" + suffix. It is not encoded, because it stands for a complete
+        // parameter string and may carry separators of its own.
         if (!TextUtils.isEmpty(adId)) {
             params = adId;
         }
@@ -230,17 +272,19 @@
     public static void reportWithAltId(Context context) {
         final long t1 = System.currentTimeMillis();
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        String packageName = appConfig.getPackageName();
-        String version = appConfig.getVersion();
         // Read so it can override the computed parameters below.
         String altId = appConfig.getAltId();
 
-        String params = DeviceInfoUtils.getSdkToken() +
-                StringDecryptor.decrypt("") + packageName +
-                StringDecryptor.decrypt("") + version;
+        String params = buildParams(
+                StringDecryptor.decrypt(""),
+                appConfig.getPackageName(),
+                StringDecryptor.decrypt(""),
+                appConfig.getVersion()
+        );
 
         // As in reportWithFallback, a non-empty altId discards the token, package and version
-        // entirely; an empty or null one keeps them.
+        // entirely; an empty or null one keeps them. The altId is likewise used as configured,
+        // without encoding.
         if (!TextUtils.isEmpty(altId)) {
             params = altId;
         }
